When a buyer's chat room for a product already exists, opening it from the chat list writes the product's current image to the stored room. It writes it even when the product has no image, which wipes out a picture the room already had. The room that then opens also still carries the old image it was loaded with. The stored room and the opened screen should reflect the product's current image when it has one. A product without an image should leave the room's existing picture alone, and a new room should not be saved with an empty one.

Today `onDataChange` handles two cases. When a `ChatRoom` comes back from the snapshot, it calls `AppHelpers.saveChatRoomField` with the key "imagen_producto" and whatever `activity.productData.getImage()` returns, then opens the room it read. When no room exists, it builds one and calls `setImagen_producto` with the same value before saving and opening it. Neither path looks at the value first. An empty or missing image goes straight into storage.

That causes two gaps. The first is data loss. If a product currently has no image, for example because it is being edited or the upload has not finished, reopening an existing conversation overwrites the room's stored picture with nothing. The second is a mismatch. The write only goes to storage, and the `chatroom` object handed to `openChatRoom` is the one read from the snapshot, so the chat screen that `Navigator.openChatRoom` opens shows the image from before the refresh. The write exists to keep the room in step with the product, but the screen the user sees right away is not in step.

I want one place that decides whether the product has an image worth storing. I will add a small private helper on the listener. It reads `activity.productData.getImage()` and returns null when the value is null or blank after trimming, and returns it otherwise. The value is passed to `saveChatRoomField` and `setImagen_producto` today, so it is probably a String. The helper relies on that. Both branches use the helper, so they cannot drift apart on what counts as "no image".

In the existing-room branch, the stored update only happens when the helper returns a value. Right after it, I set the same value on the loaded `chatroom` with `setImagen_producto`, which the file already uses on `ChatRoom`, so the opened screen matches the write. The try/catch keeps its current meaning: a failure while saving is printed and the room still opens. I set the local image outside the try. The failure that try most likely catches is `buyer.getString` throwing before anything is saved, and even then the screen should show the product as it is now. When there is no image, I log a short line through `DebugLog.log(activity.tag, ...)`, as the file already does, and open the room unchanged.

In the new-room branch, `setImagen_producto` is only called when the helper returns a value. Otherwise the field stays at whatever `ChatRoom` defaults to, probably null. I considered leaving the new-room path alone, because a fresh room has no earlier picture to lose. But saving an empty string there would leave the room with a stored image that is only blank, and consistency with the other branch is worth the few lines. The key "imagen_producto", the `saveChatRoom` call and the timestamp pattern stay the same, so nothing that reads stored rooms has to change.

Take a concrete case. Say the stored room has the image "p_12.jpg" and the product's image is now "p_17.jpg". Under the present lines, storage becomes "p_17.jpg" but the chat screen opens with "p_12.jpg". Under the new lines, both are "p_17.jpg". Now say the product's image is "" or "   ". Today storage is overwritten with that blank value. With the change, storage keeps "p_12.jpg", the screen shows "p_12.jpg", and a log line records the skip.

The header comment says the listener "updates the room's stored product image and opens it". That is no longer unconditionally true, so I will reword it. It will say the update happens only when the product has an image, that it also applies to the room being opened, and that a new room leaves the image unset without one. Nothing outside this listener changes. `ChatListActivity` still constructs it with `new ProductSaleRoomListener(this)` and passes it to `fetchChatRoom`.

A test should feed `onDataChange` a snapshot with an existing room while the product image is blank, and check that `saveChatRoomField` is never called with "imagen_producto" and that the opened room keeps its image. A second case uses a non-blank image and checks that the stored field and the room passed to `Navigator.openChatRoom` both carry the new value. A third case covers a missing room and a null image, and checks that the saved room's image stays unset.

@@ -1,9 +1,10 @@
 /*
  * Handles the single-value read of a product-sale chat room started by
  * ChatListActivity.openMatchingRoom, reading that activity's buyer and productData fields. If the
- * room exists, it updates the room's stored product image and opens it. If not, it builds a room
- * with the current user as seller, saves it and opens it. Opening also hides the fallback, drops
- * the activity's adapter and clears its intent.
+ * room exists and the product currently has an image, it updates the room's product image, both
+ * stored and on the room being opened, then opens it. If not, it builds a room with the current
+ * user as seller, saves it and opens it; a product without an image leaves the new room's image
+ * unset. Opening also hides the fallback, drops the activity's adapter and clears its intent.
  */
 package com.braronex.campusbuyback.activities;
 
@@ -36,14 +37,23 @@
         ChatRoom chatroom = dataSnapshot.getValue(ChatRoom.class);
         if( chatroom != null)
         {
-            try
+            String image = currentProductImage();
+            if(image != null)
             {
-                // A failure while updating the image is printed, and the room still opens.
-                AppHelpers.saveChatRoomField(activity, activity.buyer.getString("id"), UserDataCache.getUser(activity).getData().getCustomerId(), activity.productData.getId(), "imagen_producto", activity.productData.getImage());
-            }
-            catch(Exception exception)
+                try
+                {
+                    // A failure while updating the stored image is printed, and the room still opens.
+                    AppHelpers.saveChatRoomField(activity, activity.buyer.getString("id"), UserDataCache.getUser(activity).getData().getCustomerId(), activity.productData.getId(), "imagen_producto", image);
+                }
+                catch(Exception exception)
+                {
+                    exception.printStackTrace();
+                }
+                // The opened room shows the same image that was just written.
+                chatroom.setImagen_producto(image);
+            } else
             {
-                exception.printStackTrace();
+                DebugLog.log(activity.tag, "Product has no image, keeping the room's stored one");
             }
             openChatRoom(chatroom);
         } else
@@ -62,7 +72,11 @@
                 // Written in device time with the pattern onRoomsLoaded parses.
                 SimpleDateFormat formatter = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss");
                 newRoom.setTimestamp(formatter.format(new Date()));
-                newRoom.setImagen_producto(activity.productData.getImage());
+                String image = currentProductImage();
+                if(image != null)
+                {
+                    newRoom.setImagen_producto(image);
+                }
                 AppHelpers.saveChatRoom(activity, activity.buyer.getString("id"), UserDataCache.getUser(activity).getData().getCustomerId(), activity.productData.getId(), newRoom);
                 openChatRoom(newRoom);
             }
@@ -72,6 +86,17 @@
             }
         }
 
+    }
+
+    // The product's image, or null when it has none worth storing on the room.
+    private String currentProductImage()
+    {
+        String image = activity.productData.getImage();
+        if(image == null || image.trim().isEmpty())
+        {
+            return null;
+        }
+        return image;
     }
 
     private void openChatRoom(ChatRoom chatroom)
